Changing the feed header background gives no sign of how it ended. If the server rejects the change, whether a new photo or a reset to the default, nothing happens on screen. If the upload response can't be read, the "uploading" toast is the last thing the user sees. The user should see a short message saying whether it worked.

All three background actions end in ChangBackground. The camera and gallery paths go through crop and uploadImage, and the reset option sends a param without a file. In onPostExecute, only status 0 is handled: it writes the returned URL into bean and calls notifyDataSetChanged. Any other status falls through silently. A user who taps "set default" and gets status 1 back sees the old background and no explanation. On success the header does change, but a reset to a default that looks similar can pass unnoticed.

The upload path has a second quiet dead end. In the JSONObjectRet onSuccess callback, any exception is caught and only printed. This includes getString("name") throwing when the response has no name field. In that case ChangBackground never runs, and the last feedback the user got was the onInit toast "正在上传图片". Upload failures already show R.string.upload_fail in onFailure, so the natural fix is to reuse that same string in the catch. From the user's side, a response we can't use is the same as a failed upload.

For the server result I add one toast in onPostExecute that covers both outcomes, "背景已更新" for status 0 and "背景设置失败" otherwise. I keep the file's style of short inline Chinese literals, as onInit does. I considered returning early when the result is bad. I decided against it because the bean update and redraw on status 0 should stay exactly as they are. So the status-0 branch is left untouched and the message is decided afterwards from the same status.

These tasks and callbacks can finish after the user has left the screen, and Toast needs a live context. Both new toasts therefore check viewFinishing() first, the same test the data task callbacks use. The class comment on ChangBackground describes what status 0 does, so I extend it to mention the message. To check this: a status 0 result with URL u sets bean's background to u and shows "背景已更新", where today it sets u silently. A status 1 result leaves bean alone and now shows "背景设置失败" instead of nothing. An upload response without a name now ends with the upload-failed toast.

@@ -228,6 +228,11 @@
 					new ChangBackground().execute(param);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a usable response the background is never sent, so tell the user the
+					// upload did not go through.
+					if(!viewFinishing()){
+						Toast.makeText(getActivity(), R.string.upload_fail, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			
@@ -540,7 +545,7 @@
 	
 	/**
 	 * Posts the background change off the main thread; only status 0 writes the returned URL into
-	 * bean and redraws the list.
+	 * bean and redraws the list. Either way a short toast tells the user whether it worked.
 	 */
 	public class ChangBackground extends AsyncTask<SpaceBackgroundParam, Void, SpaceBackgroundBean>{
 
@@ -555,6 +560,10 @@
 			if(result.getStatus() == 0){
 				bean.setBackground(result.getUrl());
 				notifyDataSetChanged();
+			}
+			if(!viewFinishing()){
+				Toast.makeText(getActivity(), result.getStatus() == 0 ? "背景已更新" : "背景设置失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
